When someone saves a new nickname on the username settings page, the page gives no sign of what is happening. If the save fails, the page just stays open, which looks the same as a save that is still running. A second tap meanwhile sends another request, and two successes navigate back twice.

Please show under the form that a save is in progress, and say so when it fails and can be retried. The failure text should go away once the user edits the name. Taps during a running save should do nothing. A successful save should still update the cached user and go back.

The save handler starts a coroutine with clientState.launchIO, sends username.value through adminUserEdit, and acts only if a response arrives and its code is 200. In that case it copies the cached user with the new nickname and routes back on the main thread. Every other outcome falls through the ?.let or the if without doing anything. The existing comment admits this: a null response or another code leaves the page open with the edit unsaved.

The cause is that the page holds only one piece of state, the text being edited. Nothing records that a request is running or that the last one failed, so the composable has nothing to render. The same gap explains the repeated taps, because each call of onClickSave launches a new coroutine regardless of one that is already waiting. If both come back with 200, each of them calls clientState.routeBack(), and the second call probably closes the page underneath as well.

I will therefore add one state next to username with three values: idle, saving and failed. Two booleans for running and failed would also work, but they allow a combination that makes no sense and would need to be kept in step. With a single enum, the tap check, the hint and the reset on typing all read the same value. It can stay private, since only this page needs it.

Take a slow request and two quick taps with the name "Anna". Under the present lines, both taps call adminUserEdit("Anna"), and two responses with code 200 give two calls of routeBack. Under the new lines, the first tap moves the state from Idle to Saving before the coroutine is launched. The second tap finds Saving and returns at once, so there is one request and one routeBack. Setting the state before launchIO matters here, because setting it inside the coroutine would leave a gap in which a second tap could slip through.

Now take a response with code 500. Today the comparison with 200 is false, the block ends, and the user sees the same form as before the tap. With the new lines, saved stays false, the state becomes Failed, and the line under the form reads "保存失败，请重试". A null response takes the same path, because null?.code == 200 is false. The text deliberately gives no reason, since the handler relies only on the code. Whether the client layer already shows its own message for some errors still has to be checked, but a line on the page would not contradict one.

A request that throws needs care, because the new tap check creates a risk that does not exist today. If the state stayed at Saving after an exception, every later tap would be ignored and the user would have to leave the page to try again. I put the call in a try block and set Failed in finally whenever saved is still false. I prefer this to a catch, because the exception continues to wherever it goes now, and the page does not swallow something that launchIO may be handling. Cancellation also ends in Failed, which is harmless if the page is going away and lets the user retry if it is not.

On success I leave the state at Saving and do not return it to Idle. The call to routeBack is posted through launchMain, so there is a short time between the response and the navigation. Going back to Idle there would accept another tap and bring back the double navigation. The state is remembered by the composable, so a fresh visit to the page should start at Idle again.

The success branch otherwise keeps its behaviour. The cached user is still copied only when userSimpleDataSubject already holds a value, the emission still comes before the navigation, and the page still routes back when the subject is empty. The request still sends username.value as it stands, including null if nothing has loaded yet. I do not add rules about which names are acceptable, because that is a separate question from reporting the result.

The failure text should not outlive the attempt it describes, so onValueChange resets Failed to Idle as well as storing the new text. It must touch only Failed. If typing during a running request reset Saving, the tap check would open again while that request is still pending. Clearing the field presumably goes through the same callback, in which case it removes the failure text too.

For the display I use BasicText from Compose foundation, which the page already depends on, so the page does not need a particular design library. The hint sits directly after the Form in the Column. The Form has weight(1f, fill = false), so the Column measures the unweighted hint first and keeps room for it even when the form is tall. In the idle state the hint function returns before emitting anything, so the page looks as it does now until someone saves. Sizes are scaled by U.ratio, like the padding already there.

A test should hold back the response, tap save twice, and check that exactly one request is sent and that the progress text is shown. Completing it with 200 should give one cache update and one routeBack. Separate cases for null, for a code other than 200 and for a thrown exception should each show the failure text, accept another save, and leave the cache alone. One more case should type a character after a failure and expect the text to disappear, and type during a pending save and expect the progress text to remain.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -20,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 
 import com.fenvorio.applib.LocalClientState
 import com.fenvorio.applib.api.adminUserDetail
@@ -37,6 +40,8 @@
     // Holds null until the fetch completes, so the input shows null until then and a save made
     // before loading sends null.
     val username = remember { mutableStateOf<String?>(null) }
+    // Progress of the latest save, shown below the form
+    val saveState = remember { mutableStateOf(NicknameSaveState.Idle) }
     // Load the current nickname into the input field
     LaunchedEffect(clientState) {
         clientState.launchIO {
@@ -56,24 +61,30 @@
         PersonSettingTopBar(
             title = "修改用户名称",
             onClickSave = {
+                // Taps during a running save are ignored
+                if (saveState.value == NicknameSaveState.Saving) return@PersonSettingTopBar
+                saveState.value = NicknameSaveState.Saving
                 // Save the nickname, update the cached user data and go back
                 clientState.launchIO {
-                    // A null response or any code other than 200 leaves the page open with the
-                    // edit unsaved.
-                    adminUserEdit(username.value)
-                        ?.let {
-                            if (it.code == 200) {
-                                // The cached user is copied only when the subject already holds a
-                                // value; otherwise nothing is emitted, but the page still routes
-                                // back.
-                                userSimpleDataSubject.value?.let { userSimpleData ->
-                                    userSimpleDataSubject.onNext(userSimpleData.copy(nickname = username.value))
-                                }
-                                launchMain {
-                                    clientState.routeBack()
-                                }
-                            }
+                    // A null response, an exception or any code other than 200 leaves the page
+                    // open with the edit unsaved and shows the failure hint.
+                    var saved = false
+                    try {
+                        saved = adminUserEdit(username.value)?.code == 200
+                    } finally {
+                        if (!saved) saveState.value = NicknameSaveState.Failed
+                    }
+                    // After a success the state stays at Saving until the page is left.
+                    if (saved) {
+                        // The cached user is copied only when the subject already holds a value;
+                        // otherwise nothing is emitted, but the page still routes back.
+                        userSimpleDataSubject.value?.let { userSimpleData ->
+                            userSimpleDataSubject.onNext(userSimpleData.copy(nickname = username.value))
                         }
+                        launchMain {
+                            clientState.routeBack()
+                        }
+                    }
                 }
             }
         )
@@ -87,11 +98,35 @@
             FormTextInput(
                 title = "用户名称",
                 value = username.value,
-                onValueChange = { username.value = it },
+                onValueChange = {
+                    username.value = it
+                    // The failure hint belongs to the text that was sent, so editing removes it
+                    if (saveState.value == NicknameSaveState.Failed) {
+                        saveState.value = NicknameSaveState.Idle
+                    }
+                },
                 canClear = true,
             )
         }
+        NicknameSaveHint(saveState.value)
     }
+}
+
+private enum class NicknameSaveState { Idle, Saving, Failed }
+
+// Shows that a save is running or has failed; emits nothing while idle.
+@Composable
+private fun NicknameSaveHint(saveState: NicknameSaveState) {
+    val (text, color) = when (saveState) {
+        NicknameSaveState.Idle -> return
+        NicknameSaveState.Saving -> "正在保存…" to Color(0xFF999999)
+        NicknameSaveState.Failed -> "保存失败，请重试" to Color(0xFFE54D42)
+    }
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(Dp(15 * U.ratio)),
+        style = TextStyle(color = color, fontSize = (14 * U.ratio).sp),
+    )
 }
 
 @Preview
